The back and next buttons on the African proverbs screen each repeat the same steps: find the text view, move the index, wrap it, and redraw. Both also hard-code 74 as the last index. Adding or removing a proverb therefore means finding and fixing that number in two places, or the buttons skip entries or crash. Stepping should follow the real size of the list.

Today backafriquain and nextafriquain are near copies. Each looks up textView29 and changes numproverbes by one. Each then checks a bound: below 0 becomes 74 when going back, and above 74 becomes 0 when going forward. Each ends by setting the text from proverbesafriquain. The comment on the array says outright that the bound 74 assumes the array length and must be changed by hand whenever the list changes. That coupling is the real weakness. If someone adds a proverb, the new last entry is never reached by stepping. If someone removes one, index 74 runs past the end and the activity throws when drawing.

I want one private helper that takes a signed step, moves numproverbes by it, wraps against proverbesafriquain.length, and redraws the text view. The two public handlers stay with their exact names and View parameter, because they are probably wired as onClick targets in the layout. Each becomes a one-line call with -1 or 1. For the wrap I use (numproverbes + step + total) % total. Adding total first keeps a step back from 0 non-negative, and Java's % would otherwise return -1. This replaces both if-checks with a single expression that has no literal bound. I considered keeping the two if-blocks and only swapping 74 for length - 1. That would still leave the duplicated lookup and redraw in both handlers, and the two handlers would still be separate copies of the same step.

Here are the values with 75 entries. Pressing back at index 0 gives 0 - 1 = -1 today, which the check resets to 74. The new expression gives (0 - 1 + 75) % 75 = 74. Pressing next at 74 gives 75 today, which is reset to 0. The new expression gives (74 + 1 + 75) % 75 = 150 % 75 = 0. A middle case such as next from 10 gives 11 either way. For every index from 0 to 74 the shown proverb is the same as before, so users see no difference.

The starting index is drawn with nextInt(71) + 1, so it falls between 1 and 71. That bound is separate from stepping, and I leave it alone because it does not repeat the wrap logic. The array's comment, however, becomes false once the 74 is gone. I rewrite it to say the handlers wrap by the array length. It should also warn that the starting bound must still fit inside the array if entries are removed. onCreate also sets the text directly, but it does not move the index, so it does not need the helper for this purpose.

A test should pin down both wrap edges: back from 0 lands on the last index, and next from the last index lands on 0. It should also check that a full cycle of length presses returns to the starting proverb. Ideally it would also check that a longer array is fully reachable. The existing test class already refers to this activity, so that is the probable place for such checks.

@@ -37,8 +37,9 @@
      */
     Integer numproverbes = this.r.nextInt(71) + 1;
     /**
-     * Holds 75 entries at indices 0 to 74; the bound 74 in backafriquain and nextafriquain assumes
-     * this length, so adding or removing proverbs means changing it there too.
+     * Holds 75 entries at indices 0 to 74; backafriquain and nextafriquain wrap using the array
+     * length, so proverbs can be added or removed here alone. The starting index drawn above has its
+     * own fixed bound, which must stay within the array.
      */
     String[] proverbesafriquain = {"Qui étreint deux choses, l'une lui échappe.", "Si un crapaud tombe avec son petit, celui-ci ne tombe pas loin.", "Le malheur instruit.", "Le mensonge ne conduit à rien de bon.", "Le sourire d'un ami coûte cher.", "L'amitié de deux dépasse celle de trois.", "Deux taureaux n'habitent pas le même enclos.", "À chacun le menu de son goût.", "Une maman n'allaitera pas le bébé d'une autre.", "L'enfant peut toiser la lune, mais pas le soleil.", "Quand un enfant a les mains propres, il prend son repas dans le cercle des anciens.", "La lapine ne donne pas le jour à de courtes oreilles.", "Ne soyez pas si avide de louanges que vous en veniez à porter un mortier sur le dos.", "Trop de louange amène un chat à se prendre pour un lion.", "Ce que le sot a planté, le sage ne le déracine pas.", "Le sot fatigue plus qu'une montagne, à escalader.", "À la femme du sot, il faut parler par signes.", "Du parent de l'idiot, la honte est le lot.", "Plutôt qu'engendrer un sot, mieux vaut engendrer un bec-de-lièvre.", "Plutôt que de mettre au monde un idiot, mieux vaut avorter.", "Au lieu de dire que le sot ira au ciel, mieux vaut penser qu'un chameau passera par le trou d'une aiguille.", "Il est impossible que la paille pousse, et que l'imbécile entre au ciel.", "Dans l'oeil du vieillard se trouve le chemin de la vie.", "Le fou est l'échelle du sage.", "L'habitude endort la prudence.", "On guérit une maladie, mais on ne guérit jamais une mauvaise habitude.", "L'habitude n'a pas d'yeux.", "Colère de mère ne passe pas la nuit.", "Le monde a beau changer, le chat ne pondra jamais.", "On ne peut sauter en avant et en arrière en même temps.", "La distance qui mène à l'amitié n'est jamais trop grande.", "Plutôt qu'un ignorant qui m'amuse, je préfère un homme avisé qui me pique.", "Qui a l'habitude de marcher, se fatigue s'il s'assied.", "Rare et merveilleux n'étonne pas plus qu'une semaine.", "Caractère et beauté ne vieillissent pas de pair.", "La sagesse est une graine qui se récolte auprès d'un vieillard.", "Qui t'a donné, ne fut-ce qu'un peu, t'a épargné de voler.", "On peut être une bonne bête, mais on n'est jamais bon quand on est sot.", "La pauvreté sans dette dépasse la richesse.", "Achète à un prix raisonnable, et revends avec bénéfice.", "Il faut avoir beaucoup de chance pour rencontrer l'épouse idéale.", "Dans la souffrance, l'orphelin tourne son cœur vers Dieu. ", "Ce qui arrive chez les autres, peut aussi arriver chez toi.", "Ce qu'on possède à deux fait que l'un se couche en ayant faim.", "Le visage inspire du respect, la nuque se fait insulter.", "Le sot a coupé des noix de palme, le voleur est allé les ramasser.", "La vie est une succession de moments heureux, et d'instants malheureux.", "En présence de la tête, le genou ne porte pas le chapeau.", "L'enfant ne voit pas debout, ce que l'adulte voit assis.", "Deviens riche et fais-le savoir, les faux amis viendront d'eux-mêmes.", "Pour se réconcilier, on ne vient pas avec un couteau qui tranche mais avec une aiguille qui coud.", "La sagesse est la mère de toutes les vertus.", "L'aveugle qui se trouve parmi les siens n'ignore aucun chemin.", "Qui cherche ce qu'il ne doit pas chercher finit par trouver ce qu'il ne cherchait pas.", "La vérité ne saurait être dissimulée longtemps.", "Un défaut peut se faner, mais il ne meurt pas.", "Qui s'enferme dans la haine finit par se haïr lui-même.", "Un homme rempli de haine est plus méchant que cent tigres.", "Cœurs voisins vaut mieux que case voisine.", "L'emprunt n'est pas un don.", "Si tu épouses une femme d'un autre clan, veille autant sur la poule que sur l'œuf.", "Qui commence une affaire doit la suivre jusqu'au bout.", "Là où il y a entente, ne verse pas du poivre dans l'œil de ton voisin.", "L'amitié est la plus étroite des parentés.", "Il n'y a pas de plus grand bonheur que la venue d'un hôte dans la paix et l'amitié.", "Au lieu de planter la vilenie, plante plutôt une bananeraie.", "Les larmes d'un vieillard coulent dans son cœur.", "La bonne parole est pour le coeur, non pour l'oreille.", "L'éducation forme, l'expérience forge.", "Un vieux balai nettoie mieux qu'un jeune.", "L'homme qui mange sans travailler finit par mourir sans maladie. ", "La tête sans les mains ne peut atteindre le ciel.", "Le temps est la clef de tout.", "On n'est jamais sûr de ce qu'il y a dans le pantalon d'un homme.", "Le succès par la persévérance fait oublier les peines d'antan."};
 
@@ -75,28 +76,24 @@
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    public void backafriquain(View view) {
+    private void afficherdecalage(int decalage) {
         TextView textView = (TextView) findViewById(R.id.textView29);
-        // Steps back one; from 0 the index becomes -1, and the check below resets it to 74, the
-        // last index.
-        this.numproverbes -= 1;
-        // Wrap around to the last proverb
-        if (this.numproverbes < 0) {
-            this.numproverbes = 74;
-        }
+        int total = this.proverbesafriquain.length;
+        // Moves the index by decalage and wraps around both ends; adding total before the modulo
+        // keeps a step back from 0 non-negative, so it lands on the last index.
+        this.numproverbes = (this.numproverbes + decalage + total) % total;
         textView.setText(this.proverbesafriquain[this.numproverbes]);
     }
 
+    public void backafriquain(View view) {
+        // Steps back one, wrapping from the first proverb to the last.
+        afficherdecalage(-1);
+    }
+
     public void nextafriquain(View view) {
-        TextView textView = (TextView) findViewById(R.id.textView29);
-        // Steps forward one; from 74 the index becomes 75, and the check below resets it to 0, so
-        // repeated presses cycle through all 75 entries.
-        this.numproverbes += 1;
-        // Wrap around to the first proverb
-        if (this.numproverbes > 74) {
-            this.numproverbes = 0;
-        }
-        textView.setText(this.proverbesafriquain[this.numproverbes]);
+        // Steps forward one, wrapping from the last proverb to the first, so repeated presses cycle
+        // through every entry.
+        afficherdecalage(1);
     }
 
     public void envoyerafriquain(View view) {
